When a user picks a sort order for the grabbable accompaniment orders (by time, duration or price), the list is sorted once. The next pull-to-refresh, or the reload after a new location, rebuilds the list and silently drops back to the server's order. The chosen order should survive reloads until the user picks another one.

Today `onEvent(Order_rank_event)` reads `_event.rank` and, if it matches `HSUtils.ORDERINGINTIME`, `LONGORDERONTIME` or `SORTBYPRICE`, sorts `qDList` in place with `rankBytime`, `rankByduration` or `rankByprice`. Nothing records which sort was chosen. In `getJypzOrfer` the success path assigns a fresh `ArrayList` to `qDList`, fills it from the JSON array and hands it to `mQdJypzAdapter.setdata`. Its own comment says earlier sorting is discarded. So every refresh undoes the user's choice, and they have to pick the sort again.

I want the fragment to remember the last rank string it received and to run the same sort on every newly loaded list before the adapter gets it. I split the dispatch out of `onEvent` into a private `applyRank(String rank)` that holds the three-way comparison unchanged. `onEvent` stores `_event.rank` in a new `currentRank` field and calls `applyRank`. The load path calls `applyRank(currentRank)` only when a rank has been chosen. I considered sorting inside the adapter or re-sending the event after each load. The fragment already owns both the list and the sort methods, though, so a remembered string plus one shared dispatcher is the smallest honest change.

Edge cases. An event whose rank is null still throws from `rank.equals`, exactly as before. The field is simply set to null, which means "no sort", the same as the initial state. An unrecognised rank is stored too. It leaves the current list as it is, as today, and later reloads keep the server order. That matches "any other value leaves the list as it is" and effectively clears a sticky sort. The sort methods end with `mQdJypzAdapter.notifyDataSetChanged()`. When they run during a load, the adapter still holds the previous list, so that notification is a harmless redraw just before `setdata` replaces the data. An empty list sorts trivially. If `Utils.stringToDate` can return null for a bad service date, `rankBytime` would fail during a load just as it can today from the event. That probably needs checking separately, and I'm not changing it here. Removals are still discarded by a reload, and the comment above the new `ArrayList` has to say so instead of claiming sorting is lost too.

For example, suppose the user chooses the price sort and the server returns kept orders with amounts 80, 50, 120. Under the present lines, a pull-to-refresh shows 80, 50, 120. With the remembered rank, the reloaded list shows 120, 80, 50. With the duration sort chosen and durations 3, 1, 2 returned, a reload now shows 1, 2, 3 instead of 3, 1, 2. Before any rank event, `currentRank` is null and the server order is shown as before.

A test should pin down three things. After a rank event followed by a successful load, `qDList` is in that rank's order. Without any rank event, the load keeps the server order. A later rank event replaces the remembered one for subsequent loads.

@@ -152,19 +152,32 @@
     }
 
     /**
+     * Last rank received through `Order_rank_event`, or null while none has been chosen. It is
+     * applied again every time `getJypzOrfer` rebuilds the list.
+     */
+    private String currentRank = null;
+
+    /**
+     * Remembers the rank so later reloads keep it, then applies it. `rank` must not be null.
+     */
+    public void onEvent(Order_rank_event _event) {
+        if (_event != null) {
+            currentRank = _event.rank;
+            applyRank(currentRank);
+        }
+    }
+
+    /**
      * Chooses a sort by comparing the rank string with three `HSUtils` constants; any other value
      * leaves the list as it is. `rank` must not be null.
      */
-    public void onEvent(Order_rank_event _event) {
-        if (_event != null) {
-            String rank = _event.rank;
-            if (rank.equals(HSUtils.ORDERINGINTIME)) {
-                rankBytime();
-            } else if (rank.equals(HSUtils.LONGORDERONTIME)) {
-                rankByduration();
-            } else if (rank.equals(HSUtils.SORTBYPRICE)) {
-                rankByprice();
-            }
+    private void applyRank(String rank) {
+        if (rank.equals(HSUtils.ORDERINGINTIME)) {
+            rankBytime();
+        } else if (rank.equals(HSUtils.LONGORDERONTIME)) {
+            rankByduration();
+        } else if (rank.equals(HSUtils.SORTBYPRICE)) {
+            rankByprice();
         }
     }
 
@@ -602,8 +615,8 @@
                         if (response != null) {
                             if (response.flag == 0) {
                                 try {
-                                    // A new list is built on each load, so earlier sorting or
-                                    // removals are discarded. Any later sort applies to this list.
+                                    // A new list is built on each load, so earlier removals are
+                                    // discarded; the last chosen sort is applied again below.
                                     qDList = new ArrayList<>();
                                     JSONArray array = new JSONArray(response.mainData);
                                     for (int i = 0; i < array.length(); i++) {
@@ -644,6 +657,11 @@
                                             }
                                         }
                                     }
+                                    // Re-sort with the remembered rank before the adapter gets
+                                    // the list, so a refresh keeps the order the user picked.
+                                    if (currentRank != null) {
+                                        applyRank(currentRank);
+                                    }
                                     // Both branches give the new list to the adapter and stop the
                                     // refresh indicator, so an empty result clears the screen.
                                     if (qDList == null || qDList.size() == 0) {
